When a table is exported to the offline SQL script, the batch size is thrown away and every row becomes its own INSERT statement. For large tables this makes scripts that are very slow to replay, because each row is parsed and run as a separate statement. The normal (non-safe) data path should group rows into multi-row INSERT statements of up to the batch size. The safe-mode path should keep writing one statement per row, so a bad row can still be isolated. Row rendering and the returned row count must stay as they are.

Right now `setTableData` takes a `batchSize` and ignores it, and its comment says so: "Batching has no meaning for file output". It hands straight off to `setTableDataInSafeMode`. That method builds one string per row from `insertStrPrefix` ("INSERT INTO " + the qualified name + " VALUES ("), adds the rendered columns with " , " between them, and closes it with ");". It writes the string as UTF-8 with the platform line separator after it. Each source row therefore becomes one statement on one line.

The comment is wrong that batching means nothing here. When the script is replayed, a statement with many rows in its VALUES list costs one parse and one round trip instead of hundreds. Both the three-argument and the batch-size entry points exist, so the caller already chooses between "fast" and "safe" loading. The offline bridge throws that choice away. Safe mode is still worth keeping row by row: a multi-row INSERT fails as a whole, and one statement per row lets someone find the offending line.

I want a single loop behind both entry points. `setTableData` passes its `batchSize` and `setTableDataInSafeMode` passes 1. A private method that takes a rows-per-statement count does the work. This keeps the long type switch in one place. The other option is to copy the loop into `setTableData` with a batching twist, but that would duplicate every rendering rule and let the two paths drift apart. Any value below 1, such as a zero or negative batch size, is raised to 1, so such a call simply behaves like safe mode.

The row rendering stays the same. Only where a row starts and ends changes. The first row of a statement still starts with `insertStrPrefix`, which already ends in "(". Later rows in the same statement start with a separate row separator: a comma, the line separator, then "(". Each continued row then sits on its own line, and a statement holding thousands of rows stays readable. A row now closes with ")" instead of ");". The semicolon is added once, when the statement is finished.

How the text is collected matters. The current code builds a row with `+=`. That is fine for a few dozen columns but quadratic in the length of the string. If a whole batch of rows were appended to one String with `+=`, every new row would copy everything gathered so far. With a batch of a thousand rows of a few hundred characters each, that adds up to a lot of copying. So I keep the per-row `insertStr` exactly as it is, with every `case` branch untouched. Each finished row is appended to a `StringBuilder` that holds the statement being built, together with a count of the rows in it.

When that count reaches the rows-per-statement value, a small helper writes the statement. It appends ";", writes the builder as UTF-8 bytes, writes `lineSep.getBytes()` exactly as the existing code does, and clears the builder. After the loop, any rows still pending make a last, shorter statement and are written the same way. Without that step, a table whose row count is not a multiple of the batch size would lose its tail.

The row count has to keep its current meaning. The comment on `rowCount++` says only rows whose statement was fully written are counted. I keep that by adding the pending count to `rowCount` only after the statement is written. If reading the source fails in the middle of a batch, the catch block rethrows as before. The rows still sitting in the builder are neither written nor counted, so nothing half-built goes into the file and the count never claims rows that are not there.

Here is a table with rows (1,'a'), (2,'b') and (3, null), written with a batch size of 2. Today the file gets three lines: "INSERT INTO s.t VALUES (1 , 'a');", "INSERT INTO s.t VALUES (2 , 'b');" and "INSERT INTO s.t VALUES (3 ,  null );", with string values quoted by `quoteLiteral`, probably as shown. With the new behaviour the first statement is "INSERT INTO s.t VALUES (1 , 'a')," followed on the next line by "(2 , 'b');". The second statement is "INSERT INTO s.t VALUES (3 ,  null );". Both return 3.

Safe mode on the same table gives exactly today's three lines. With one row per statement, every row starts with the prefix and is written as soon as it ends, and the helper adds the same ";" and separator. That byte-for-byte match is the main thing a test should check. A test should also cover a batch size that does not divide the row count, to prove the tail gets written. It should cover a batch size of 0 behaving like safe mode, and an empty table producing no statements at all, since the final write only happens when rows are pending.

There are limits. A single multi-row INSERT is only as large as the batch size the caller chose. I don't add any separate cap on the statement's length in bytes, because the caller already controls it through that number. Columns of the same table are rendered the same way in every row, so the VALUES lists in one statement are consistent. Multi-row VALUES is standard syntax for the target the script is written for, and the output already relies on target-side functions such as `to_timestamp` and `DECODE(..., 'hex')`.

Some comments become false and need mending. The class header says `setTableData` ignores the batch size and always takes the row-by-row path. The comment in `setTableData` calls batching meaningless. The prefix comment says it is copied at the start of each row, and the loop's "SAFE MODE" remark no longer fits both paths. The comment about ");" and one statement per line moves into the new helper's description. Nothing changes in `openStream`, in the file naming, in single-file append mode or in the constructor, so `MTKFactory` builds the bridge exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a table's source rows as INSERT statements into a SQL file instead of loading them into a
- * live target. setTableData ignores the batch size and always uses the row-by-row safe-mode path.
- * That path opens the output file, runs the table's SELECT on the source connection and builds one
- * INSERT per row. A switch on each column's JDBC type decides how the value is rendered. The
- * finally block closes both the statement and the stream whether the loop ends normally or fails.
+ * live target. setTableData groups up to batchSize rows into each multi-row INSERT, while the
+ * safe-mode path writes one INSERT per row. Both open the output file, run the table's SELECT on
+ * the source connection and render each row the same way: a switch on each column's JDBC type
+ * decides how the value is rendered. The finally block closes both the statement and the stream
+ * whether the loop ends normally or fails.
  */
 package com.drararix.common;
 
@@ -40,13 +41,22 @@
 
     @Override
     public long setTableData(Table table, int batchSize, MTKConstants.DATABASE_TYPE sourceDBType, MTKConstants.DATABASE_TYPE targetDBType) throws SQLException, IOException {
-        // Batching has no meaning for file output, so every row goes through the safe-mode loop.
-        return setTableDataInSafeMode(table, sourceDBType, targetDBType);
+        // Up to batchSize rows share one multi-row INSERT, so the script replays with far fewer
+        // statements. A batch size below two gives the same one-row statements as safe mode.
+        return writeInsertStatements(table, batchSize, sourceDBType, targetDBType);
     }
 
     @Override
     public long setTableDataInSafeMode(Table table, MTKConstants.DATABASE_TYPE sourceDBType, MTKConstants.DATABASE_TYPE targetDBType) throws SQLException, IOException {
+        // Safe mode keeps one INSERT per row, so a bad row fails only its own statement when the
+        // script runs.
+        return writeInsertStatements(table, 1, sourceDBType, targetDBType);
+    }
+
+    private long writeInsertStatements(Table table, int rowsPerStatement, MTKConstants.DATABASE_TYPE sourceDBType, MTKConstants.DATABASE_TYPE targetDBType) throws SQLException, IOException {
         long rowCount = 0;
+        if (rowsPerStatement < 1)
+            rowsPerStatement = 1;
 
         OutputStream stream = null;
         Statement srcStatement = null;
@@ -67,16 +77,23 @@
             // name, which carries the target schema like the DDL script and the COPY files.
             stream = openStream(table.getTargetSchemaName().replaceAll("\"", ""), table.getEDBCompatibleName().replaceAll("\"", ""));
 
-            // The prefix is built once and copied at the start of each row, so every statement
-            // names the schema-qualified target table.
+            // The prefix is built once and copied at the start of each statement, so every
+            // statement names the schema-qualified target table. Later rows of the same statement
+            // start on a new line after a comma instead.
             String insertStrPrefix = "INSERT INTO " + table.getTargetSchemaQualifiedName() + " VALUES (";
+            String rowSep = "," + lineSep + "(";
             srcStatement = srcConn.getConnection().createStatement();
             ResultSet rs = srcStatement.executeQuery(table.getSelectSQL());
             ResultSetMetaData rsmd = rs.getMetaData();
 
-            while (rs.next()) // for each row explicitly in 'SAFE MODE'
+            // Finished rows collect here until the statement holds rowsPerStatement of them; a
+            // StringBuilder keeps a large batch from being copied again with every row.
+            StringBuilder statement = new StringBuilder();
+            int pendingRows = 0;
+
+            while (rs.next()) // for each row; in safe mode every row is its own statement
             {
-                String insertStr = insertStrPrefix;
+                String insertStr = pendingRows == 0 ? insertStrPrefix : rowSep;
                 for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                     // wasNull must be checked after getObject, because it reports on the last
                     // value read; a null column becomes the bare word null.
@@ -176,13 +193,21 @@
                     if (i < rsmd.getColumnCount())
                         insertStr += " , ";
                 }
-                insertStr += ");";
-                stream.write(insertStr.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                // Each INSERT ends with ");" and is followed by the platform line separator,
-                // giving one statement per line.
-                stream.write(lineSep.getBytes());
-                // Counts only rows whose statement was fully written, and that count is returned.
-                rowCount++;
+                insertStr += ")";
+                statement.append(insertStr);
+                pendingRows++;
+                if (pendingRows == rowsPerStatement) {
+                    writeStatement(stream, statement, lineSep);
+                    // Counts only rows whose statement was fully written, and that count is
+                    // returned.
+                    rowCount += pendingRows;
+                    pendingRows = 0;
+                }
+            }
+            // The last statement may hold fewer rows than rowsPerStatement; it is written too.
+            if (pendingRows > 0) {
+                writeStatement(stream, statement, lineSep);
+                rowCount += pendingRows;
             }
         } catch (IOException | SQLException | RuntimeException exp) {
             // The trace is printed and the same exception is rethrown, so the caller still sees
@@ -209,6 +234,17 @@
     }
 
     /**
+     * Ends the collected statement with ";" and the platform line separator, so each INSERT
+     * starts on a fresh line, then empties the builder for the next statement.
+     */
+    private void writeStatement(OutputStream stream, StringBuilder statement, String lineSep) throws IOException {
+        statement.append(";");
+        stream.write(statement.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        stream.write(lineSep.getBytes());
+        statement.setLength(0);
+    }
+
+    /**
      * Both files go under MTKMetaData.offlineMigrationSchemaDDLFilePath with the schema name
      * lower-cased; schema HR and table Emp give mtk_hr_Emp_data.sql, or mtk_hr_data.sql in
      * single-file mode.
